A VGX1 record can be read but not written. Once decoded, its cap strategy code and cap blocks are only available as values. Anyone who needs to move an accumulator on, or change the strategy, has to know the byte layout and patch the source buffer by hand.

We want to take a decoded record, replace one cap block or the cap strategy code, and get the resulting record and its bytes. Everything not replaced must keep its exact bytes, and the starting record must not change. Values that do not fit their field must be refused, never truncated. Decoding results stay as they are.

The class turns bytes into values and stops there. The VGX1 constructor starts after the header, takes a two-byte cap strategy code, steps through the cap blocks, reads the location and sets size from the running index. None of the bytes it passes over are kept. After construction the object knows how long it was, but not what it was made of.

That is enough for display or reporting, but not for a caller who wants to advance a cap. Such a caller has to keep the source buffer and the offset, work out where block n sits, and repeat the shifting and masking in the opposite direction. The layout knowledge then lives in two places, and the second copy has no guard against a counter that has outgrown its two bytes. I want the class that owns the reading to own the writing as well.

The first choice is what to write from. One option is to rebuild the whole record from its parts: header, strategy code, blocks, location. The header belongs to the superclass, and all I rely on here is the size it reports, so I would be guessing at an encoder for it. The location offers getFullLOC1(), but the constructor only uses that array for its length. Its contents are probably the raw bytes, and I would rather not make correctness depend on that.

Keeping a private copy of the record's own bytes avoids both problems. The running index already marks the end, so copying from offset to index captures exactly what was consumed. To produce a changed record I clone that copy, overwrite only the replaced field, and decode the result with the existing constructor at offset 0. The header and location bytes pass through untouched, and the returned object's values always agree with its bytes because they come from them.

The second choice is between setters and new records. Setters on VGX1Cap would look shorter, but getCaps() clones only the array and shares the block objects, so a setter on a block would silently alter the record it came from and leave the kept bytes stale. Returning a new VGX1 from withCap and withCapStrategyCode keeps every existing instance as it was decoded and leaves that sharing harmless.

A caller also needs a way to make a block, since the present constructor of VGX1Cap is protected and takes an offset and a byte array. I am adding a public constructor that takes the six values in the order in which they are stored. Its parameter list cannot be confused with the decoding one. It is also the right place for the range checks, because a block that exists is then always a block that can be written.

The event type needs care. Decoding uses the low nibble as an ordinal into EventTypeCode.values(), so the only faithful inverse is ordinal(). If the enum has more than sixteen constants, the later ones have no nibble, and the constructor refuses them along with a missing event type. Decoding an undefined nibble still throws as it does today; I am leaving that alone because this work is about writing.

Here is a worked case. Take a block with the bytes 12 00 64 01 2C 03 E8 00 05 in hex. It holds accumulator rule 1, the event type with ordinal 2, an uncapped accumulator of 100, a day cap accumulator of 300, a multi-day accumulator of 1000 and a day count of 5. Today a caller who wants the day cap accumulator to be 450 can read all six values and then has nowhere to put the new one. With the new code the caller builds a block with 450 in that place, passes it to withCap, and the block becomes 12 00 64 01 C2 03 E8 00 05.

The position works out as follows. Suppose the header takes 3 bytes and the block replaced is at position 2. The write starts at 3 plus 2 for the strategy code plus 18 for the two earlier blocks, which is 23 from the start of the record. Bytes 23 to 31 are rewritten, and of those only byte 27 differs, going from 2C to C2. All bytes outside that span come straight from the clone.

Now a value that does not fit. A counter of 65536 cast down to two bytes would be stored as 00 00, so an accumulator would quietly restart from zero. The new constructor throws an IllegalArgumentException naming the field, the allowed maximum of 65535 and the value given. Negative values go the same way, and so do an accumulator rule above 15 and a position outside the block array. The strategy code gets the same check before anything is written.

The header size has to be remembered separately. The constructor asks super.getSize() before it assigns this.size, and that call presumably returns the same field, so asking again later would give the whole record's length and every write would land in the wrong place. Storing headerSize at the start settles it. The literal stride of 9 now serves both the loop and the write position, so it becomes a constant on the block class, and the two cannot drift apart.

Copying also has to leave decoding alone. Arrays.copyOfRange pads with zeros when the end lies past the source array, so it does not add a failure for a record whose location claims more bytes than the buffer holds. Taking a copy also means that a caller who reuses the buffer does not disturb the record, and getFullVGX1() hands out a clone for the same reason. The name follows getFullLOC1(). The cost is one small array per record.

One side effect deserves a check. VGX1Cap is Serializable, and a new public constructor changes the default computed serialVersionUID if nothing pins it. If serialized instances are stored or passed between different builds, both sides have to move together. The same probably applies to VGX1 through its superclass, which also gains two fields. The byte layout of the record itself does not change.

Tests should decode a record at a non-zero offset inside a larger buffer and confirm that getFullVGX1() equals exactly that slice. They should replace each of the positions in turn, and the strategy code, and compare whole arrays, so that a stray write into a neighbouring block or the location shows up. They should also confirm that the starting record still returns its old values and bytes, that 0 and 65535 survive a round trip in every counter, and that -1, 65536, a rule of 16 and a position equal to the array length are all refused.

@@ -3,6 +3,9 @@
  * big-endian cap strategy code, four 9-byte VGX1Cap blocks and one LOC1. The constructor walks
  * these in that fixed order with a single running index. It then sets size to the total bytes
  * consumed, so a caller can find whatever follows the record.
+ *
+ * The record keeps a copy of its own bytes. withCap and withCapStrategyCode write one changed field
+ * into a copy of them and decode the result, so all other bytes are carried over as they were read.
  */
 package com.ixmeto.rtd.enabler.types.itso.vrdg;
 
@@ -23,6 +26,10 @@
   public static class VGX1Cap
    implements Serializable
     {
+        /** Bytes in one block. The decoding constructor and encode() must both cover exactly these. */
+        private static final int SIZE = 9;
+        private static final int MAX_NIBBLE = 0x0F;
+
         private byte accumulatorRule;
 
         private ITSOCodeResolver.EventTypeCode lastFarePaidTxnType;
@@ -40,6 +47,7 @@
                 this.accumulatorRule = (byte) ((data[index] & 0xF0) >>> 4);
                 // The low nibble is used as an ordinal into EventTypeCode.values(). A nibble not
                 // below the number of constants throws ArrayIndexOutOfBoundsException.
+                // encode() writes the same ordinal back.
                 this.lastFarePaidTxnType = ITSOCodeResolver.EventTypeCode.values()[data[index++] & 0x0F];
 
                 this.uncappedAccumulator = ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
@@ -48,6 +56,34 @@
                 this.dayCount =  ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
           }
 
+        /**
+         * Builds a block from its values, in the order in which they are stored.
+         *
+         * @throws IllegalArgumentException if a value does not fit its place in the block
+         */
+        public VGX1Cap(final byte accumulatorRule, final ITSOCodeResolver.EventTypeCode lastFarePaidTxnType,
+            final int uncappedAccumulator, final int dayCapAccumulator, final int multiDayCapAccumulator,
+            final int dayCount)
+          {
+                if (lastFarePaidTxnType == null)
+                  {
+                  throw new IllegalArgumentException ("lastFarePaidTxnType is missing");
+                  }
+                checkRange("accumulatorRule", accumulatorRule, MAX_NIBBLE);
+                checkRange("lastFarePaidTxnType", lastFarePaidTxnType.ordinal(), MAX_NIBBLE);
+                checkRange("uncappedAccumulator", uncappedAccumulator, MAX_UNSIGNED_SHORT);
+                checkRange("dayCapAccumulator", dayCapAccumulator, MAX_UNSIGNED_SHORT);
+                checkRange("multiDayCapAccumulator", multiDayCapAccumulator, MAX_UNSIGNED_SHORT);
+                checkRange("dayCount", dayCount, MAX_UNSIGNED_SHORT);
+
+                this.accumulatorRule = accumulatorRule;
+                this.lastFarePaidTxnType = lastFarePaidTxnType;
+                this.uncappedAccumulator = uncappedAccumulator;
+                this.dayCapAccumulator = dayCapAccumulator;
+                this.multiDayCapAccumulator = multiDayCapAccumulator;
+                this.dayCount = dayCount;
+          }
+
         public byte getAccumulatorRule()
          {
           return accumulatorRule;
@@ -78,6 +114,16 @@
          {
           return uncappedAccumulator;
         }
+
+        /** Writes this block into data at offset, in the layout the decoding constructor reads. */
+        private void encode(final int offset, final byte[] data)
+          {
+                data[offset] = (byte) ((this.accumulatorRule << 4) | this.lastFarePaidTxnType.ordinal());
+                putUnsignedShort(offset + 1, data, this.uncappedAccumulator);
+                putUnsignedShort(offset + 3, data, this.dayCapAccumulator);
+                putUnsignedShort(offset + 5, data, this.multiDayCapAccumulator);
+                putUnsignedShort(offset + 7, data, this.dayCount);
+          }
 
         @Override
         public String toString()
@@ -105,16 +151,22 @@
 
   private LOC1 location;
   /**
-   * The array length fixes how many cap blocks are read, and it must agree with the 9-byte stride
-   * in the constructor.
+   * The array length fixes how many cap blocks are read, and which positions withCap accepts.
    */
   private VGX1Cap[] caps = new VGX1Cap[4];
   private int capStrategyCode;
 
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /** Bytes before the cap strategy code. Kept because size later covers the whole record. */
+  private int headerSize;
+  private byte[] fullVGX1;
+
   protected VGX1(final int offset, final byte[] data) 
     {
     super (offset, data);
-    int index = offset + super.getSize();
+    this.headerSize = super.getSize();
+    int index = offset + this.headerSize;
 
     this.capStrategyCode = ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
     
@@ -122,9 +174,9 @@
     for (int cnt=0 ; cnt<(this.caps.length) ; cnt++)
       {
       this.caps[cnt] = new VGX1Cap (index, data);
-      // This stride must match the 9 bytes VGX1Cap reads, or every later block and the location
+      // This stride must match the bytes VGX1Cap reads, or every later block and the location
       // are decoded from the wrong bytes.
-      index += 9;
+      index += VGX1Cap.SIZE;
       }
     
     this.location = new LOC1 (index, data);
@@ -132,6 +184,8 @@
     index += this.location.getFullLOC1().length;
     
     this.size = index - offset;
+    // A copy, so that reuse of the caller's buffer does not reach this record.
+    this.fullVGX1 = Arrays.copyOfRange(data, offset, index);
   }
 
 /**
@@ -140,6 +194,19 @@
 public int getCapStrategyCode()
  {
   return capStrategyCode;
+}
+
+/**
+ * @param capStrategyCode the new code, from 0 to 65535
+ * @return a new record with that cap strategy code; this record does not change
+ * @throws IllegalArgumentException if the code does not fit in 16 bits
+ */
+public VGX1 withCapStrategyCode(final int capStrategyCode)
+ {
+  checkRange("capStrategyCode", capStrategyCode, MAX_UNSIGNED_SHORT);
+  byte[] data = this.fullVGX1.clone();
+  putUnsignedShort(this.headerSize, data, capStrategyCode);
+  return new VGX1 (0, data);
 }
 
 public VGX1Cap[] getCaps()
@@ -149,12 +216,49 @@
   return caps.clone();
 }
 
+/**
+ * @param position the index of the block to replace, as in getCaps()
+ * @param cap the block to put there
+ * @return a new record with that block replaced; this record does not change
+ * @throws IllegalArgumentException if there is no block at that position
+ */
+public VGX1 withCap(final int position, final VGX1Cap cap)
+ {
+  checkRange("position", position, this.caps.length - 1);
+  byte[] data = this.fullVGX1.clone();
+  // The blocks start after the header and the 2-byte cap strategy code.
+  cap.encode(this.headerSize + 2 + (position * VGX1Cap.SIZE), data);
+  return new VGX1 (0, data);
+}
+
 public LOC1 getLocation()
  {
   return location;
 }
   
   
+/**
+ * @return a copy of all bytes of this record, from its header to the end of its location
+ */
+public byte[] getFullVGX1()
+ {
+  return fullVGX1.clone();
+}
+
+private static void checkRange(final String name, final int value, final int max)
+ {
+  if (value < 0 || value > max)
+    {
+    throw new IllegalArgumentException (name + " must be from 0 to " + max + " but is " + value);
+    }
+}
+
+private static void putUnsignedShort(final int offset, final byte[] data, final int value)
+ {
+  data[offset] = (byte) (value >>> 8);
+  data[offset + 1] = (byte) value;
+}
+
   @Override
   public String toString()
     {
